Leaving full screen does not put the short-video overlay back into its list layout. The header and control bar keep their wide side padding, the speed and quality labels and the back, next and tip widgets can linger, and the background is not reset. Only the next bind or reveal repairs part of this. Returning should restore the complete list layout at once, including hiding a header or title the list would not show, without revealing a hidden overlay. Binding in the list should likewise drop full-screen-only buttons, and entering full screen should match binding there, speed and quality labels included.

The overlay has two layouts, one for the list and one for full screen, and the present code spells them out in several callbacks that do not agree. onBindVideo knows both: in full screen it sets 45dp side padding on headLayout and mediaControllerBar and shows speedText, qualityText and rootView, and in the list it undoes all five. onGoToFullScreen repeats only the padding and rootView. onReturnFromFullScreen does one thing after its super call, which is to hide rootView.

That last callback is the real gap. Unless the super call happens to deal with it, whatever full screen put on the widgets survives the return. The padding is the clearest case, because onGoToFullScreen sets it on the way in and nothing in onReturnFromFullScreen takes it off on the way out. It stays until a bind runs outside full screen, and a return to a video that is already playing need not involve one.

Take a video bound in the list and then switched to full screen and back, on a device with a density of 3. Entry sets the left and right padding of both bars to about 135 pixels. After the return, the present lines leave both bars at 135. With the new lines the header goes back to the paddings from the dimension resources and mediaControllerBar goes back to 0 on every side, before the callback ends.

The buttons have the same problem. updateControlsVisibility fades in backButton, nextButton and sometimes nextTipsView when isFullScreen is true, and its other branch only hides the two text labels. So if the user leaves while the overlay is up, those three probably remain over the list item until the pending hide gets to them. They have no job there: the back button leaves a mode that is already gone.

I want one place that describes each mode completely, so I add applyScreenLayout and have bind, entry and return all go through it. The alternative is to copy the list half of onBindVideo into onReturnFromFullScreen. That fixes the padding today, but it leaves three partial descriptions that can drift apart again, which is how the gap arises in the first place.

The mode is a parameter and is not read from VideoManager inside the method. onBindVideo has to ask the singleton, since a bind can happen in either mode. The entry and return callbacks know the answer by their nature, and I cannot be sure whether the singleton has already flipped by the time they run. Passing true and false there removes that question of ordering.

Entering full screen gains a little from this too. At present onGoToFullScreen leaves speedText and qualityText alone, while a bind in full screen makes them visible. With the shared method both routes give the same state. The header, title, back button and transparentBg are still set to GONE afterwards, so the entry still starts with those hidden, and the comment about the next reveal bringing them back remains correct.

For the three full-screen buttons I clear any running animation before setting GONE. A parent can go on drawing a child that is GONE while a view animation is attached to it, and the fades probably are such animations. Clearing first also means that an end listener, if there is one, fires before the final visibility is set and cannot overrule it. If the fades turn out to be property animators, clearing is harmless but does not stop them, and that is worth checking on a device.

The header and title need more care, because the list does show them in some states. Full screen shows both regardless; the list hides both on completion, and otherwise shows the title only when titleShown is true. On return I therefore ask the same two questions that a reveal asks, with isFullScreen false, and hide what the list would not allow. I deliberately show nothing there. Calling updateControlsVisibility from the return callback would be shorter, but it would fade in backView and show the header even when the overlay is already hidden.

Sharing those questions means moving them out of updateControlsVisibility, and that method benefits. Today it decides for the list first and then overrides itself for full screen. With isFullScreen true and isDataComplete true, it hides headLayout and titleView, starts fadeOutGone on backView, then shows the two again and calls fadeIn on the same backView. The new lines show headLayout, call fadeIn once and show titleView.

The final visibility for each combination is meant to stay as it is. For false and false with titleShown false, both versions show the header, hide the title and fade in backView. For false and true, both hide the header and title and fade out backView. For true and false with titleShown false, the present lines hide the title and then show it, and the new ones simply show it. The tip, its stored flag and the label switches at the end are untouched.

The background belongs to the return but not to the shared method. onBindVideo sets it to transparent in both modes, so folding a colour into applyScreenLayout would alter a bind in full screen. Playback started in full screen paints it black, as the comment I put in the return callback notes, so that callback sets it to transparent itself. I leave the colour on entry alone, since nothing about the return requires a different one.

Some consequences need attention. onReturnFromFullScreen now asks presenter3 whether the video is complete, so it depends on setPresenter having run, and the comment at the top of the class should say so. The notes on titleShown, rootView and resetHeadPadding name their readers and callers and would become false, so they change as well. resetHeadPadding keeps its name and its effect. A bind in the list now also removes the back, next and tip widgets, which matters if one of them starts out visible.

A test should enter and leave full screen with the overlay up, then check that mediaControllerBar has zero padding, that the header has its list padding, and that speedText, qualityText, rootView, backButton, nextButton and nextTipsView are all GONE. It should repeat the return with a complete video and expect the header and title hidden, and with titleShown false and expect only the title hidden. A further case should return with backView already gone and confirm it stays gone. Finally, the four combinations of updateControlsVisibility deserve a table, so that the single decision per widget stays equal to the old result.

@@ -1,11 +1,13 @@
 /*
  * Drives the playback overlay for a short-video player and switches its layout between list mode
  * and full screen. Base-class callbacks for bind, prepare, start, entering and leaving full
- * screen, and drags set padding, background colour and which widgets show. showController and
- * updateControlsVisibility decide what appears each time the overlay is revealed. The callbacks
- * use the widget fields filled by bindViews without null checks, and showController and onClick
- * call presenter3, so setPresenter must supply a VineVideoPresenter first. Full-screen state comes
- * from the shared VideoManager singleton and is not stored here.
+ * screen, and drags set padding, background colour and which widgets show. The two layouts
+ * themselves are described in applyScreenLayout. showController and updateControlsVisibility
+ * decide what appears each time the overlay is revealed. The callbacks use the widget fields
+ * filled by bindViews without null checks, and showController, onReturnFromFullScreen and onClick
+ * call presenter3, so setPresenter must supply a VineVideoPresenter first. Full-screen state is
+ * not stored here: it comes from the shared VideoManager singleton, or from the enter and leave
+ * callbacks themselves.
  */
 package com.wellatro.news.view.controller;
 
@@ -49,14 +51,13 @@
      */
     public VineVideoPresenter presenter3;
     /**
-     * Read only by updateControlsVisibility, where it decides whether the title shows when the
+     * Read only by isTitleAllowed, where it decides whether the title shows in list mode when the
      * video is not complete.
      */
     public boolean titleShown;
     public ImageView nextButton;
     /**
-     * Made visible by onBindVideo in full screen and by onGoToFullScreen. Hidden by onBindVideo in
-     * list mode and by onReturnFromFullScreen.
+     * Set only by applyScreenLayout: visible in full screen and gone in list mode.
      */
     public View rootView;
     public TextView nextTipsView;
@@ -76,12 +77,9 @@
     public void onGoToFullScreen(@NonNull IVideoData data, boolean isCloseFullScreenOnly) {
         super.onGoToFullScreen(data, isCloseFullScreenOnly);
         logEvent("onGoToFullscreen");
-        rootView.setVisibility(VISIBLE);
-
-        // Uses the same 45dp side padding that onBindVideo applies, so binding while already in
-        // full screen gives the same layout.
-        headLayout.setPadding(DensityUtils.dp2px(45f), 0, DensityUtils.dp2px(45f), 0);
-        mediaControllerBar.setPadding(DensityUtils.dp2px(45f), 0, DensityUtils.dp2px(45f), 0);
+        // The same call that onBindVideo makes, so binding while already in full screen gives the
+        // same layout.
+        applyScreenLayout(true);
 
         // These start hidden on entry. The next showController call brings back the header, title
         // and back button through updateControlsVisibility, because full screen is then true.
@@ -100,8 +98,49 @@
     }
 
     /**
+     * Applies what differs between the list layout and the full-screen layout. The mode is a
+     * parameter because the enter and leave callbacks know it themselves and should not depend on
+     * when VideoManager updates its state.
+     */
+    private void applyScreenLayout(boolean isFullScreen) {
+        if (isFullScreen) {
+            int side = DensityUtils.dp2px(45f);
+            headLayout.setPadding(side, 0, side, 0);
+            mediaControllerBar.setPadding(side, 0, side, 0);
+        } else {
+            resetHeadPadding();
+            mediaControllerBar.setPadding(0, 0, 0, 0);
+            // Only a full-screen reveal brings these up, so the list must not keep them.
+            removeNow(backButton);
+            removeNow(nextButton);
+            removeNow(nextTipsView);
+        }
+        int visibility = isFullScreen? VISIBLE: GONE;
+        speedText.setVisibility(visibility);
+        qualityText.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a view without a fade. The animation is cleared first, because a running one could
+     * keep the view on screen after it is gone.
+     */
+    private void removeNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(GONE);
+    }
+
+    private boolean isHeadAllowed(boolean isFullScreen, boolean isDataComplete) {
+        return isFullScreen || !isDataComplete;
+    }
+
+    private boolean isTitleAllowed(boolean isFullScreen, boolean isDataComplete) {
+        return isFullScreen || (!isDataComplete && titleShown);
+    }
+
+    /**
      * List-mode header padding, taken from dimension resources with a bottom of 0. Used by
-     * onBindVideo when not in full screen.
+     * applyScreenLayout when not in full screen.
      */
     public final void resetHeadPadding() {
         headLayout.setPadding(DensityUtils.getDimensionPixelSize(R.dimen.video_news_list_padding_left),
@@ -133,21 +172,8 @@
         super.onBindVideo(data);
         ViewVisibilityUtil.gone(previewLayout);
         setBackgroundColor(Color.TRANSPARENT);
-        // Example: bound in full screen, the header and control bar get 45dp sides and the speed,
-        // quality and root views show. In list mode the padding resets and all three are gone.
-        if (VideoManager.getInstance().isFullScreen()) {
-            headLayout.setPadding(DensityUtils.dp2px(45f), 0, DensityUtils.dp2px(45f), 0);
-            mediaControllerBar.setPadding(DensityUtils.dp2px(45f), 0, DensityUtils.dp2px(45f), 0);
-            speedText.setVisibility(VISIBLE);
-            qualityText.setVisibility(VISIBLE);
-            rootView.setVisibility(VISIBLE);
-        } else {
-            resetHeadPadding();
-            mediaControllerBar.setPadding(0, 0, 0, 0);
-            speedText.setVisibility(GONE);
-            qualityText.setVisibility(GONE);
-            rootView.setVisibility(GONE);
-        }
+        // A bind can happen in either mode, so the current one is looked up here.
+        applyScreenLayout(VideoManager.getInstance().isFullScreen());
     }
 
     @Override
@@ -174,34 +200,41 @@
     public void onReturnFromFullScreen(@NonNull IVideoData data, boolean isReturnFrom4G) {
         super.onReturnFromFullScreen(data, isReturnFrom4G);
         logEvent("onReturnFromFullScreen");
-        rootView.setVisibility(GONE);
-    }
-
-    /**
-     * Outside full screen, completion hides the header and title. Before completion, the header
-     * shows and the title follows titleShown.
+        applyScreenLayout(false);
+        // onStartPlay paints the background black in full screen. The list needs it transparent.
+        setBackgroundColor(Color.TRANSPARENT);
+        // Full screen shows the header and title in every state, the list does not. This only
+        // hides what the list would not show, so an overlay that is already hidden stays hidden.
+        boolean isDataComplete = presenter3.isComplete();
+        if (!isHeadAllowed(false, isDataComplete)) {
+            ViewVisibilityUtil.hide(headLayout);
+            removeNow(backView);
+        }
+        if (!isTitleAllowed(false, isDataComplete)) {
+            ViewVisibilityUtil.hide(titleView);
+        }
+    }
+
+    /**
+     * Full screen always shows the header and title. Outside full screen, completion hides both.
+     * Before completion, the header shows and the title follows titleShown.
      */
     public void updateControlsVisibility(boolean isFullScreen, boolean isDataComplete) {
-        if (!isDataComplete) {
+        // One decision per widget, so backView never gets a fade out and a fade in from the same
+        // reveal.
+        if (isHeadAllowed(isFullScreen, isDataComplete)) {
             ViewVisibilityUtil.show(headLayout);
-            if (titleShown) {
-                ViewVisibilityUtil.show(titleView);
-            } else {
-                ViewVisibilityUtil.hide(titleView);
-            }
             AnimationUtil.fadeIn(backView);
         } else {
             ViewVisibilityUtil.hide(headLayout);
+            AnimationUtil.fadeOutGone(backView);
+        }
+        if (isTitleAllowed(isFullScreen, isDataComplete)) {
+            ViewVisibilityUtil.show(titleView);
+        } else {
             ViewVisibilityUtil.hide(titleView);
-            AnimationUtil.fadeOutGone(backView);
-        }
-        // Full screen overrides the branch above. With isFullScreen and isDataComplete both true,
-        // the header and title are first hidden and backView faded out. Here they are shown and
-        // faded in again, so completion only hides them outside full screen.
+        }
         if (isFullScreen) {
-            ViewVisibilityUtil.show(headLayout);
-            ViewVisibilityUtil.show(titleView);
-            AnimationUtil.fadeIn(backView);
             AnimationUtil.fadeIn(backButton);
             AnimationUtil.fadeIn(nextButton);
             // the "next" tip is shown only the first time
